The photo grid's long-press menu offers only "set as wallpaper" and "share". There is no way to keep a photo on the device: the wallpaper path does write a copy into the pictures folder, but it is renamed to "wallpaper" and the user is not told about it. Users want a menu action that saves the tapped photo to the device's pictures folder under its own name, so it shows up in their gallery app, with a clear message saying whether it worked. It should ask for storage permission the same way setting a wallpaper does.

Today a long press on a thumbnail builds a context menu in `onCreateContextMenu` with two possible entries: group 1 for the wallpaper and group 3 for share. `onContextItemSelected` switches on the group id, and group 2 is already there as an empty `case 2: break;`. The menu numbering has a gap, and the handler has a slot that does nothing. That is the natural place for a save action.

Most of the work is already in `prepareImageUri(int index, boolean fileBased)`. It copies an asset into the app's folder under the public pictures directory. It picks a free name through `uniqueFileUri` and asks the media scanner to index the copy. With `fileBased` true it drops the asset's name and keeps only the extension, so the file becomes "wallpaper" plus the extension. With `fileBased` false it keeps the asset's own file name. Nothing in the class ever passes false, because `setAsWallpaper` calls it with `canSetWallpaper`, which is true whenever that method gets that far. The non-wallpaper naming branch exists, but no feature uses it. A save action calling `prepareImageUri(index, false)` is exactly the missing use.

An example shows the difference. Say position 4 holds a hypothetical asset "beach.png". Today a long press shows only the wallpaper and share entries. Choosing the wallpaper writes "wallpaper.png" into the pictures folder, or "wallpaper1.png" if that name is taken, and then opens the "set as" chooser. The user never gets a file they would recognise. With the new action, choosing save writes "beach.png", and "beach1.png" on a second save, triggers the media scan, and shows a toast naming the saved file.

Success has to be decided carefully. `prepareImageUri` returns the destination URI even when the copy fails. On an `IOException` it deletes the partial output and still returns `destinationUri`. It returns null only when the asset path is empty. So the URI alone does not show that anything was saved. Before the copy, `uniqueFileUri` always picks a name that does not exist yet. After the call, then, the file existing on disk means the copy finished. A failed copy leaves no file, because the partial one is deleted. The new `saveToGallery` therefore turns the URI into a `File` and checks `exists()`. That handles a null URI, a failed `openFd` (for example a compressed asset), a folder that `mkdirs` could not create, and a copy that breaks partway. All of these show the failure toast instead of a false success.

Saving writes to external storage exactly as the wallpaper copy does, so it needs `WRITE_EXTERNAL_STORAGE`. The wallpaper case in `onContextItemSelected` has the full flow inline. It checks the permission, optionally shows a rationale dialog whose OK button requests the permission using the `permissionRequestCode` field, and otherwise requests it directly with the literal 2. I could copy that whole block into case 2 with a different code. It is about thirty lines, though, and copying it would give two rationale dialogs that could drift apart. Instead I move it into `requestStoragePermission(int requestCode)`, plus a small `hasStoragePermission()` check, and use both from case 1 and case 2. The rationale text `file_save_permission_request` already talks about saving files, so it fits both actions.

The helper keeps the wallpaper flow's behaviour. It stores the code in `permissionRequestCode` before the dialog's listener can read it. The listener passes only `BUTTON_POSITIVE` through to `requestPermissions` and ignores cancel. The direct request uses the same code. The wallpaper path still requests with code 2 and still resumes in the `case 2` branch of `onRequestPermissionsResult`. One small difference is that `permissionRequestCode` is no longer set to 2 when the permission is already granted. Only the dialog listener reads that field, and only after the helper has set it, so nothing depends on the old assignment.

Save uses request code 3, and `onRequestPermissionsResult` gets a matching `case 3` that calls `saveToGallery(selectedPosition)` when the first grant result is `PERMISSION_GRANTED`. It returns without doing anything if the request was cancelled or denied, just like the wallpaper case. Both actions share `selectedPosition`, and each sets it just before asking. Only one permission request can be open at a time, so the stored position always belongs to the action that asked. Callers that feed a code-2 result into `onRequestPermissionsResult` on a set-up activity still reach the unchanged wallpaper branch.

The option follows the pattern of `canShare`. A static `canSave` flag, default true, can be read from the static `PhotoViewHolder`. The view holder currently attaches the context-menu listener only when `canSetWallpaper || canShare`. That test has to include `canSave`. Otherwise, with wallpaper restricted and sharing off, a long press would do nothing even though saving is available. `onCreateContextMenu` adds the entry under group 2 between the two existing entries, so the groups read 1, 2, 3 in menu order. The comment in `onContextItemSelected` that lists the group ids is updated to include 2 as save.

The labels are the hard part. Every other visible text here comes from `R.string`, but no save label or result message exists yet. This feature is limited to this class, so I keep the three texts as private string constants next to the flag: the menu title, a success prefix followed by the saved file name, and a failure message. `ContextMenu.add` has an overload that takes a `CharSequence`, and `Toast.makeText` takes a `CharSequence` too, so both take the strings directly. Moving them into resources later for translation is a simple follow-up and changes no behaviour.

I considered a fresh copy routine that writes under the asset's name and skips `prepareImageUri`. That would duplicate the folder choice, the pre-Froyo fallback, the unique naming and the media-scan broadcast. Reusing the method with `fileBased` false gives consistent behaviour, and the copy lands in the same folder as the wallpaper copies. The media scan is what makes the saved photo show up in gallery apps, and that is the point of saving it.

One weakness stays as it is. `prepareImageUri` takes the extension with `lastIndexOf(".")` before it checks the name, so an asset name without a dot would throw. The wallpaper path already has the same exposure, and the gallery's photo file names all carry extensions, so I leave it alone. The failure toast does not cover it, and I note that rather than mixing an unrelated fix into this feature.

Both the toast and the file check use the name of the file that was actually written. When "beach.png" already exists, the message shows "beach1.png", which is where the photo really is. Anyone searching the gallery would look for that name.

A test should use Robolectric to build the activity and call `onContextItemSelected` with a group-2 item while storage permission is granted. It should then check that a file named after the asset appears in the pictures folder and that the success toast is shown. A second save should give the numbered name. With the permission denied, the test should check that a request with code 3 is recorded. Feeding a granted result back through `onRequestPermissionsResult(3, …)` should then produce the file. It should also check that the code-2 wallpaper flow still requests and resumes as before, and that long-pressing an unbound view, where the position is -1, still goes to the superclass.

The class comment says the screen lets users set a wallpaper or share. It should mention saving as well, so it describes all three actions.

@@ -46,13 +46,23 @@
 import java.io.OutputStream;
 
 /**
- * Shows the gallery's photos as a grid of thumbnails and lets the user set one as wallpaper or share it.
+ * Shows the gallery's photos as a grid of thumbnails and lets the user set one as wallpaper, save a
+ * copy of it to the device or share it.
  */
 public class Gallery192842 extends AndromoActivity implements PhotoClickListener {
     /**
      * Static so the view holders, which are static classes, can read it.
      */
     private static boolean canShare = true;
+    /**
+     * Saving a copy of a photo to the public pictures folder. Static for the view holders, like
+     * canShare.
+     */
+    private static boolean canSave = true;
+    // Texts for the save action
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCEEDED_MESSAGE = "Photo saved as ";
+    private static final String SAVE_FAILED_MESSAGE = "The photo could not be saved";
     // Wallpaper setting is turned off where restricted
     private static boolean canSetWallpaper = !WallpaperRestrictions.isRestricted();
     private static AndromoActivity.NavigationHelper navHelper = new AndromoActivity.NavigationHelper();
@@ -172,6 +182,30 @@
             }
         }
         return destinationUri;
+    }
+
+    /**
+     * Saves a copy of the photo at the given index to the public pictures folder under the asset's
+     * own name, and tells the user whether it worked.
+     *
+     * @param index the index of the photo in the category's array list to save
+     */
+    private void saveToGallery(int index) {
+        if (canSave == false) {
+            return;
+        }
+
+        // Not in wallpaper mode, so the copy keeps the asset's name: "beach.png" is saved as
+        // beach.png (or beach1.png, and so on). The media scan makes it show up in gallery apps.
+        Uri savedUri = prepareImageUri(index, false);
+        File savedFile = savedUri == null ? null : new File(savedUri.getPath());
+        // The destination name is always new and a failed copy is deleted again, so only a file
+        // that exists now counts as saved.
+        if (savedFile != null && savedFile.exists()) {
+            Toast.makeText(this, SAVE_SUCCEEDED_MESSAGE + savedFile.getName(), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -468,8 +502,8 @@
                 // Set the onclick listener
                 v.setOnClickListener(this);
 
-                // Show context menus on this cell if either sharing or wallpaper setting is enabled
-                if (canSetWallpaper || canShare) {
+                // Show context menus on this cell if sharing, saving or wallpaper setting is enabled
+                if (canSetWallpaper || canShare || canSave) {
                     // Without either action there is no context menu, so a long press does
                     // nothing.
                     v.setOnCreateContextMenuListener(this);
@@ -510,6 +544,9 @@
                 if (canSetWallpaper) {
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
                 }
+                if (canSave) {
+                    menu.add(2, position, 0, SAVE_MENU_TITLE);
+                }
                 if (canShare) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
                 }
@@ -631,50 +668,34 @@
         // Item ids are the adapter positions from onCreateContextMenu. getAdapterPosition returns
         // -1 when the view is not bound, and such items go to the superclass.
         if (position != -1) {
-            // Group ids must match the ones passed to menu.add: 1 is wallpaper and 3 is share.
+            // Group ids must match the ones passed to menu.add: 1 is wallpaper, 2 is save and 3 is
+            // share.
             switch (group) {
                 case 1:
                     if (canSetWallpaper) {
                         // The permission answer arrives later in onRequestPermissionsResult. The
                         // position is stored so that the same photo is used when the answer comes.
                         // Code 2 must match the case in that method.
-                        permissionRequestCode = 2;
                         selectedPosition = position;
-                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-                            // Should we show an explanation?
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                String textPrompt = getString(R.string.file_save_permission_request);
-
-                                final DialogInterface.OnClickListener okClickListener = new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        switch (which){
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                ActivityCompat.requestPermissions(Gallery192842.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-                                                break;
-                                        }
-                                    }
-                                };
-
-                                android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
-                                // The same listener is passed to both calls. It requests the
-                                // permission only for BUTTON_POSITIVE, so any other button does
-                                // nothing here.
-                                builder.setMessage(textPrompt).setPositiveButton(android.R.string.ok, okClickListener).setNegativeButton(android.R.string.cancel, okClickListener).create().show();
-
-                            } else {
-                                // No explanation needed, we can request the permission.
-                                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                            }
-
+                        if (hasStoragePermission()) {
+                            setAsWallpaper(selectedPosition);
                         } else {
-                            setAsWallpaper(selectedPosition);
+                            requestStoragePermission(2);
                         }
                     }
                     break;
                 case 2:
+                    if (canSave) {
+                        // Saving also writes to the public pictures folder, so it goes through the
+                        // same permission flow. Code 3 must match the case in
+                        // onRequestPermissionsResult.
+                        selectedPosition = position;
+                        if (hasStoragePermission()) {
+                            saveToGallery(selectedPosition);
+                        } else {
+                            requestStoragePermission(3);
+                        }
+                    }
                     break;
                 case 3:
                     if (canShare) {
@@ -749,6 +770,49 @@
         setContentView(R.layout.photo_index_main);
     }
 
+    /**
+     * Whether the app may write the copies that wallpaper setting and saving put in the public
+     * pictures folder.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for storage permission, showing an explanation first when the system suggests one. The
+     * answer arrives in onRequestPermissionsResult with the given request code.
+     */
+    private void requestStoragePermission(int requestCode) {
+        // Stored in a field because the dialog's listener reads it when the user taps OK.
+        permissionRequestCode = requestCode;
+
+        // Should we show an explanation?
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            String textPrompt = getString(R.string.file_save_permission_request);
+
+            final DialogInterface.OnClickListener okClickListener = new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    switch (which){
+                        case DialogInterface.BUTTON_POSITIVE:
+                            ActivityCompat.requestPermissions(Gallery192842.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                            break;
+                    }
+                }
+            };
+
+            android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+            // The same listener is passed to both calls. It requests the permission only for
+            // BUTTON_POSITIVE, so any other button does nothing here.
+            builder.setMessage(textPrompt).setPositiveButton(android.R.string.ok, okClickListener).setNegativeButton(android.R.string.cancel, okClickListener).create().show();
+
+        } else {
+            // No explanation needed, we can request the permission.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
@@ -762,6 +826,15 @@
                 }
                 return;
             }
+            case 3: {
+                // If request is cancelled, the result arrays are empty.
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // Resumes saving the photo stored when the permission was requested.
+                    saveToGallery(selectedPosition);
+                }
+                return;
+            }
             default: {
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
